The snapshot harness only shows the app the way it looks in its default portrait configuration. A layout that clips, overlaps or collapses when the device is turned sideways never shows up in what it saves, so that breakage goes unseen until someone rotates a real phone. The harness should capture both the main screen and the interactive map in portrait and again in landscape, and write each pair as its own set of PNGs. The existing portrait files should keep their current names so that anything already looking at them still works.

Today `start` does everything in one straight run. It installs the media info provider so every source counts as playable. It builds `MainActivity`, idles its main looper and saves the decor view as `main.png`. Then it builds `InteractiveMapActivity`, fires the surface callbacks by hand around one `Draw` call and writes `map.png`. Nothing in the method sets a configuration, so both activities come up under Robolectric's default qualifiers, which are probably a portrait phone. The harness has no way to show the app in any other shape.

Landscape is the configuration most likely to differ for this app. The main screen holds a banner and media controls, and the harness sizes the map's bitmap from `map.getWidth()` and `map.getHeight()`, so the map's drawing depends directly on the aspect ratio. If the map's code assumes a tall surface, or a landscape resource folder inflates something different, only a landscape pass would reveal it.

Robolectric already offers what I need. `RuntimeEnvironment.setQualifiers` changes the configuration that activities built afterwards are created under. With a leading `+` it applies on top of the current qualifiers instead of replacing them. So `+port` and then `+land` switch the orientation and leave density, language and the rest alone, and the screen width and height are probably swapped along with it. The import is the only new dependency, and it comes from the library the file already runs on.

Another way would be to keep the existing activities and push a configuration change through an activity controller. That exercises the recreate path instead of a clean start. The harness's job is to start the app and show what a user sees on launch, so a fresh build per orientation matches its purpose better. It also keeps the map's hand-driven surface setup exactly as it is now.

To avoid writing the two steps out twice, I am splitting the body into three methods. `snapshotMain` holds the current main-screen lines. `snapshotMap` holds the current map lines. `snapshot(qualifiers, suffix)` sets the qualifiers and calls both. Each step takes the file name it writes, and `start` stays the single `@Test` entry. It installs the media provider once, because that provider is static state and applies to every player created later, and then runs the portrait pass followed by the landscape pass. The method bodies keep their current order: idle before saving, callbacks around the single `Draw`.

Naming matters for anyone already using the output. Portrait keeps an empty suffix, so it still produces `main.png` and `map.png` under `target/`. Landscape adds `-land`, giving `main-land.png` and `map-land.png`. The only visible difference is the two extra files and the extra "Saved" lines printed for them. The file header comment and the class javadoc both describe a single run with two outputs, and that is no longer true, so I am rewriting both to name the two passes and all four files.

There are some edge cases. The portrait activities from the first pass are not destroyed. They stay alive while the second pass runs, and when `MainActivity` in landscape idles the shared main looper, any work the first instance still has queued runs too. That work draws only into the first instance's own window, which has already been saved, so it does not reach the landscape snapshot. If `InteractiveMapActivity` pins its orientation in the manifest, Robolectric probably does not enforce that, and the landscape map would show what the app would draw if it were ever allowed to rotate. That is still useful to see. `save` and the map's `createBitmap` still throw on a zero-sized view, so a landscape layout that collapses the map to nothing fails loudly instead of producing an empty image. I want that behaviour.

Here is an example of the difference. With Robolectric's default device, the current run probably lays the decor view out as a tall window, roughly 320 by 470 pixels at mdpi, and writes only that as `main.png`. After the change the first pass writes the same `main.png`. The second pass builds a new `MainActivity` whose decor view is probably about 470 by 320 and writes that as `main-land.png`. The map follows the same pattern: `map.png` gets a bitmap of the map's portrait size and `map-land.png` gets one of its landscape size.

To check the result, I will run `mvn -B test -Dtest=Start` and confirm that four "Saved" lines are printed. The two landscape PNGs should be wider than tall, and the portrait ones should match what the harness produced before.

@@ -1,8 +1,9 @@
 /*
- * Snapshots the app in two steps. MainActivity is set up with every media source made playable,
- * its main looper idled so posted work lands, and its decor view drawn into a bitmap.
- * InteractiveMapActivity is then set up, and its map's surface callbacks are fired by hand around
- * one direct call to Draw into a bitmap of the map's size. Each bitmap is written out as a PNG.
+ * Snapshots the app twice, first in portrait and then in landscape, in two steps each time.
+ * MainActivity is set up with every media source made playable, its main looper idled so posted
+ * work lands, and its decor view drawn into a bitmap. InteractiveMapActivity is then set up, and
+ * its map's surface callbacks are fired by hand around one direct call to Draw into a bitmap of
+ * the map's size. Each bitmap is written out as a PNG, the landscape ones with "-land" in the name.
  */
 package ss.noneventures.com.sistemasolar;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -29,7 +31,8 @@
 import java.io.IOException;
 
 /**
- * Starts the app in its host, Robolectric, and saves what its windows show as PNGs under target/.
+ * Starts the app in its host, Robolectric, and saves what its windows show as PNGs under target/:
+ * main.png and map.png in portrait, main-land.png and map-land.png in landscape.
  * Not a test: run it with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,29 @@
         // The host's part: the device would decode the track itself.
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Portrait keeps the plain names; landscape gets its own, so a layout that only breaks
+        // when the screen is turned shows up next to the one that works.
+        snapshot("+port", "");
+        snapshot("+land", "-land");
+    }
+
+    private static void snapshot(String qualifiers, String suffix) throws IOException {
+        // Activities built after this are inflated and laid out under the new qualifiers; the
+        // ones from an earlier pass keep their own windows and are not drawn again.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        snapshotMain("main" + suffix + ".png");
+        snapshotMap("map" + suffix + ".png");
+    }
+
+    private static void snapshotMain(String name) throws IOException {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without idling, work posted to the main thread, such as the banner stub's answer, would
         // miss the snapshot.
         shadowOf(main.getMainLooper()).idle();
-        save(main.getWindow().getDecorView(), "main.png");
+        save(main.getWindow().getDecorView(), name);
+    }
 
+    private static void snapshotMap(String name) throws IOException {
         InteractiveMapActivity mapActivity = Robolectric.buildActivity(InteractiveMapActivity.class).setup().get();
         InteractiveMap map = (InteractiveMap) ((ViewGroup) mapActivity.findViewById(android.R.id.content)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(map).getFakeSurfaceHolder();
@@ -60,7 +80,7 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        write(frame, "map.png");
+        write(frame, name);
     }
 
     private static void save(View view, String name) throws IOException {
